A request to the trade server whose reply never comes leaves its handler waiting forever. The connection can stay open while the server has stopped answering, and nothing ever fails the request. A second problem: when the connection is replaced, requests already sent on the old one stay queued. They can then be handed a reply that belongs to a newer request of the same function on the new connection.

Wanted:
- A request that gets no reply within a fixed time limit receives the usual error reply, marked as a timeout.
- The connection it went out on is dropped.
- A reply is only matched to requests sent on the connection it arrived on.

Today `send` puts the caller's handler into a per-function queue in `WAITING` and then writes the frame. The reader thread polls the oldest handler of the reply's function from that queue. The only way a handler leaves the queue without a reply is `failWaiting`. That runs when a write throws, or when `close` is called for the socket that is still current. Nothing covers the case where the socket stays open and the server simply never answers. That can be a half-open TCP connection or a server that drops one request. The caller's handler then never hears anything, and an activity waiting on it shows a spinner forever.

A second hole sits in `connect`. When the address changes, it sets `socket` to null before `close(old)`, so `close` does not see the old socket as current and does not fail anything. The comment says the waiting requests "stay for the new connection", but they are never resent. Their replies cannot arrive on the new socket, because they were written to the old one.

They are not merely stuck, though. The reader of the new socket polls strictly FIFO per function. Say a request of function 300 was sent on the old socket and a fresh request of function 300 goes out on the new one. The fresh reply is then delivered to the old request's handler, and the fresh request waits forever. So the matching is wrong, not just slow.

I want two guarantees. First, every request ends within a bounded time, either with its reply or with an error reply. Second, a reply is only given to a request that was written on the connection the reply came in on.

For the time limit I considered a per-socket read timeout with `setSoTimeout`. It does not fit, because the connection also carries pushes and may sit idle for a long time without anything being wrong. The limit belongs to the request, not to the socket.

I also considered failing only the timed-out request and keeping the connection. Matching is by function id and order only, so a late reply would then be handed to the next request of that function, the same mix-up as above. Dropping the connection the request went out on rules that out. A late reply can no longer arrive, and if that connection is the current one, `close` already fails everything else still waiting, as it does today. The next `send` reconnects through `connect`.

So each queue entry becomes a small holder, `Pending`, rather than a bare `Handler`. It carries:
- the handler,
- the socket the request was written on (`sentOn`), which stays null until the request is actually sent,
- the scheduled timeout future.

A single-thread `ScheduledExecutorService` runs the timeouts, kept apart from `SENDER` so a blocking connect or write cannot delay them. The limit is a constant, `REQUEST_TIMEOUT_MS`, set to 30 000 ms. I do not add a configuration key, because other code and stored settings do not know about one.

The order inside the `SENDER` task matters. The entry is still queued before `connect()`. If the connect throws, the catch block's `failWaiting` must still reach this caller with the network error, exactly as now. Only after `connect()` returns do I record `sentOn = socket` and schedule the timeout, and then write. A reply cannot arrive before the write, so the reader never sees an entry whose socket is unset but should match.

If the reader closes the socket between `connect()` and the write, `socket` may already be null. `failWaiting` will then already have removed and answered the entry, and the later timeout simply finds nothing to do.

The reader now walks the function's queue and removes the first entry whose `sentOn` is the socket it reads from. Entries for older connections, or not yet sent, are skipped. If none matches, the reply goes to the push handler, as an unmatched reply does today.

Removal happens under the `WAITING` lock. The timeout task removes its own entry under the same lock and acts only if that removal succeeds. Whichever side gets the entry first therefore wins, and a request is answered exactly once. `ArrayDeque.remove(Object)` compares with `equals`, which for `Pending` is identity, so it removes exactly that entry.

When an entry is answered or failed, I cancel its future so finished requests do not leave timer tasks behind. A small `answered()` method does that and returns the handler. Both the reader and `failWaiting` use it.

When the timeout does fire, the handler gets the same JSON shape as the network error: `func`, `error_no` "-1", the message and empty `rows`. The message is "请求超时" so callers that show `error_info` can tell the two cases apart. After that, `close(pending.sentOn)` runs. If that socket is still current, `close` clears it and `failWaiting` answers the other waiting requests with "网络连接失败". If it is an old socket, it is merely closed and its reader ends. `close(null)` already returns early, which covers a request whose write never got a socket.

To avoid two copies of the error JSON, I pull it into an `errorBody(funcId, info)` helper. `failWaiting` produces byte-for-byte the same text as before for the network case.

An example. Function 300 is sent on the current socket and the server never answers. Today the handler receives nothing, ever. With the change, after 30 000 ms it receives a message with what = 300 and body {"func":300,"error_no":"-1","error_info":"请求超时","rows":[]}. The socket is closed, and `isConnected()` returns false until the next `send` or `reconnect`.

Second example: a request of function 300 is on the old socket when `reconnect` switches address, and a new 300 request is sent on the new socket. Today the new reply goes to the old handler. Now it goes to the new handler, and the old one gets the timeout error once its 30 seconds are up. That closes only the old socket and leaves the new connection alone.

A caller will notice three differences:
- the timeout error reply itself;
- replies no longer crossing connections;
- a request whose handler was null no longer stops `failWaiting`. Before, `Map.entry` threw on a null handler; now the entry's value is the `Pending`, which is never null.

The comment in `connect` about waiting requests staying for the new connection becomes false and needs rewording, and the class comment must describe the per-connection matching and the time limit. New imports: `Iterator`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

A test should pin down several things:
- An unanswered request gets exactly one timeout reply, and the current socket is closed.
- A reply arriving just before the timeout wins, and no second message follows.
- After an address change, a reply on the new connection reaches the request sent there.
- When a write fails, the network error text is unchanged.

@@ -17,24 +17,34 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The connection to the trade server at "trade_server_host":"trade_server_port" of the configuration.
  * A frame is a 4-byte big-endian length and the packet body. Each reply goes, as Message.obj (an
  * {@link INetworkEvent}, what = function id), to the handler of the oldest request of that function
- * still waiting, else to the handler registered for pushes of that function.
+ * still waiting that was sent on the connection the reply came in on, else to the handler registered
+ * for pushes of that function. A request whose reply has not come within {@link #REQUEST_TIMEOUT_MS}
+ * gets an error reply and the connection it was sent on is closed; when that is the current one, the
+ * other requests still waiting get the network error reply.
  */
 public class MacsNetManager {
 
     private static final String TAG = "MacsNetManager";
+    /** How long a request waits for its reply before it fails and its connection is dropped. */
+    private static final long REQUEST_TIMEOUT_MS = 30_000;
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
-    private static final Map<Integer, Queue<Handler>> WAITING = new HashMap<>();
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor();
+    private static final Map<Integer, Queue<Pending>> WAITING = new HashMap<>();
     private static final Map<Integer, Handler> PUSH_HANDLERS = new ConcurrentHashMap<>();
     private static volatile Socket socket;
     private static String address;
@@ -61,12 +71,16 @@
     public static void send(TablePacket packet, Handler handler) {
         byte[] body = packet.getBody();
         int funcId = packet.getFunctionId();
+        Pending pending = new Pending(handler);
         SENDER.execute(() -> {
             synchronized (WAITING) {
-                WAITING.computeIfAbsent(funcId, k -> new ArrayDeque<>()).add(handler);
+                WAITING.computeIfAbsent(funcId, k -> new ArrayDeque<>()).add(pending);
             }
             try {
                 connect();
+                pending.sentOn = socket;
+                pending.timeout = TIMER.schedule(() -> timeOut(funcId, pending),
+                        REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 out.writeInt(body.length);
                 out.write(body);
                 out.flush();
@@ -92,7 +106,7 @@
         }
         Socket old = socket;
         socket = null;
-        close(old); // its reader stops; the requests waiting stay for the new connection
+        close(old); // its reader stops; the requests sent on it fail when their time is up
         Socket next = new Socket(host, Integer.parseInt(port));
         address = host + ":" + port;
         out = new DataOutputStream(next.getOutputStream());
@@ -109,11 +123,21 @@
                 byte[] body = new byte[in.readInt()];
                 in.readFully(body);
                 int funcId = new TablePacket(body).getFunctionId();
-                Handler handler;
+                Pending pending = null;
                 synchronized (WAITING) {
-                    Queue<Handler> queue = WAITING.get(funcId);
-                    handler = queue == null ? null : queue.poll();
+                    Queue<Pending> queue = WAITING.get(funcId);
+                    if (queue != null) {
+                        for (Iterator<Pending> it = queue.iterator(); it.hasNext(); ) {
+                            Pending next = it.next();
+                            if (next.sentOn == from) {
+                                it.remove();
+                                pending = next;
+                                break;
+                            }
+                        }
+                    }
                 }
+                Handler handler = pending == null ? null : pending.answered();
                 deliver(handler != null ? handler : PUSH_HANDLERS.get(funcId), funcId, body);
             }
         } catch (IOException e) {
@@ -136,20 +160,39 @@
         }
     }
 
+    /** Fails a request whose reply has not come in time and drops the connection it was sent on. */
+    private static void timeOut(int funcId, Pending pending) {
+        boolean waiting;
+        synchronized (WAITING) {
+            Queue<Pending> queue = WAITING.get(funcId);
+            waiting = queue != null && queue.remove(pending);
+        }
+        if (!waiting) {
+            return;
+        }
+        Log.w(TAG, "timeout " + funcId);
+        deliver(pending.handler, funcId, errorBody(funcId, "请求超时"));
+        close(pending.sentOn);
+    }
+
     private static void failWaiting() {
-        List<Map.Entry<Integer, Handler>> failed = new ArrayList<>();
+        List<Map.Entry<Integer, Pending>> failed = new ArrayList<>();
         synchronized (WAITING) {
-            for (Map.Entry<Integer, Queue<Handler>> entry : WAITING.entrySet()) {
-                for (Handler handler : entry.getValue()) {
-                    failed.add(Map.entry(entry.getKey(), handler));
+            for (Map.Entry<Integer, Queue<Pending>> entry : WAITING.entrySet()) {
+                for (Pending pending : entry.getValue()) {
+                    failed.add(Map.entry(entry.getKey(), pending));
                 }
             }
             WAITING.clear();
         }
-        for (Map.Entry<Integer, Handler> entry : failed) {
-            String error = "{\"func\":" + entry.getKey() + ",\"error_no\":\"-1\",\"error_info\":\"网络连接失败\",\"rows\":[]}";
-            deliver(entry.getValue(), entry.getKey(), error.getBytes(StandardCharsets.UTF_8));
-        }
+        for (Map.Entry<Integer, Pending> entry : failed) {
+            deliver(entry.getValue().answered(), entry.getKey(), errorBody(entry.getKey(), "网络连接失败"));
+        }
+    }
+
+    private static byte[] errorBody(int funcId, String info) {
+        String error = "{\"func\":" + funcId + ",\"error_no\":\"-1\",\"error_info\":\"" + info + "\",\"rows\":[]}";
+        return error.getBytes(StandardCharsets.UTF_8);
     }
 
     private static void deliver(Handler handler, int funcId, byte[] body) {
@@ -158,6 +201,27 @@
         }
     }
 
+    /** A request waiting for its reply. */
+    private static class Pending {
+        final Handler handler;
+        /** The connection the request was sent on; null until it is sent. */
+        volatile Socket sentOn;
+        volatile ScheduledFuture<?> timeout;
+
+        Pending(Handler handler) {
+            this.handler = handler;
+        }
+
+        /** Stops the time limit of a request that is answered or failed, and gives its handler. */
+        Handler answered() {
+            ScheduledFuture<?> current = timeout;
+            if (current != null) {
+                current.cancel(false);
+            }
+            return handler;
+        }
+    }
+
     static class NetworkEvent implements INetworkEvent {
         private final int funcId;
         private final byte[] body;
